The seven-bar chart only accepts pages that are either empty or hold at least seven items. A page with one to six items, such as a week still in progress, fails with an index error while it is being bound. Let such a page show its items from the first bar on, with the remaining bars flat and not tappable. Pages can then differ in length, so a tap must also report the values its bar was drawn with, even if the data has been replaced since. Empty pages and pages with seven or more items must draw as they do now.

The binding code knows two kinds of page. If the page is empty, every bar gets a height of zero, every button loses its click listener and the empty text appears. Otherwise the code walks over all the bars and reads an item for each one by index. The comment above the check states the consequence openly: a non-empty page needs at least seven items, because bars 0 to 6 index into it. Anything in between is not handled.

That gap matters because one to six items is a natural amount of data for a chart like this. A period that has only just started has real values for its first entries and none for the rest. Today a caller has to invent filler items with a value, a range and a colour just to satisfy the indexing. The callers probably do so already, which I would want to check, but the chart is the better place to decide how a bar without data looks.

Take a page of three items with values 30, 0 and 45, each with minValue 0 and maxValue 60. Under the present lines the first three bars get heights of 0.5, 0 and 0.75. The fourth pass then evaluates datas[position][3] for the tint and throws an index-out-of-bounds exception in the middle of binding. With the new lines the same three heights come out, and bars 3 to 6 find no item, so each gets a height of 0 and no click listener. The 30 and the 45 still count as data.

For the missing bars I want exactly the treatment an empty page already gives to all of its bars. The pieces are there: set matchConstraintPercentHeight to 0 and set the listener to null. Clearing the listener is as important here as it is for an empty page, because holders are recycled. A holder that last showed a full page still carries seven live listeners, and a flat bar must not report something from that page. I therefore move those few statements into a private function, flattenBar, and call it from both branches, so that the two cases cannot drift apart.

Inside the non-empty branch I look the item up with getOrNull. When it returns null, the bar is flattened and the pass ends early with return@forEach. The index must still advance on that path, otherwise every later pass would clear the same button and leave the others alone; passing holder.btns[index++] takes care of that. It also keeps the existing comment about the shared index ending at 7 true, since every bar still moves it on by one.

I consider padding the page with placeholder items instead, and decide against it. A placeholder needs a colour resource and a range, and with equal minimum and maximum the height formula divides zero by zero. It would also get a listener and report a tap on data that does not exist. I could also fold the empty page into the general loop, since an empty list simply has no item for any bar. That would be tidy, but it would restructure working code for no visible gain, so the separate branch stays.

Variable page lengths bring a second weakness forward. The click listener does not hold the item; it looks up datas[position][rememberIndex] again at the moment of the tap. Because datas is a mutable list that callers change in place, the page at that position may no longer be the one on screen. The water intake card, for one, adds the single empty page to the adapter's list.

Suppose bar 0 is drawn from value 30 and the page at that position is then swapped for one whose first value is 20, before the holder is bound again. A tap today reports 20 beneath a bar of height 0.5. If the replacement is empty or shorter than the tapped index, the tap throws. With the item captured while binding, the listener reports 30, the value the bar shows, and cannot run past the end. This is a change a caller could notice, but only between altering the list and rebinding. The listener's four arguments and their order stay as they are.

For pages with seven or more items the drawing is unchanged. The tint still comes from the item's color, the height is still the value's share of the range, and only a value above zero clears isEmpty. Items after the seventh are still ignored, because the loop runs over the bars and not over the items. A short page whose values are all zero never clears isEmpty, so it is treated like any other page with no positive value. The description at the top and the comment above the check both need to reflect the new rule.

A test should bind a full page and then a three-item page into the same holder, and check that bars 3 to 6 have zero height and no click listener while the first three keep their own heights and report their own index. It should bind one-item and six-item pages to cover both ends, and an empty and a seven-item page to pin down what exists. One more case should replace the page in datas after binding, tap a bar, and expect the values that were bound.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with seven-bar charts, one page per element of datas, and sets each bar's
  * colour, height and click handler from that page's items in order. An empty page flattens every
- * bar, drops its clicks and shows emptyText. A page with no positive value keeps its bars but also
- * shows emptyText. A click reports the bar index, value, colour and extraValue to listener.
+ * bar, drops its clicks and shows emptyText. A page with one to six items fills the bars from the
+ * first one on; the bars left over are flattened and drop their clicks. A page with no positive
+ * value keeps its bars but also shows emptyText. A click reports to listener the bar index and the
+ * value, colour and extraValue that the bar was drawn with.
  */
 package com.miratec.fasting.trends.adapters
 
@@ -31,16 +33,13 @@
     }
 
     override fun onBindViewHolder(holder: SevenBarChartViewHolder, position: Int) {
-        // A non-empty page needs at least seven items, because bars 0 to 6 index into it; any
-        // later items are ignored.
-        if (datas[position].isEmpty()) {
+        // A page may hold fewer than seven items, and the bars past its last item are flattened;
+        // any items after the seventh are ignored.
+        val page = datas[position]
+        if (page.isEmpty()) {
             var index = 0
             holder.lines.forEach { line ->
-                val lp = line.layoutParams as ConstraintLayout.LayoutParams
-                lp.matchConstraintPercentHeight = 0f
-                // Holders are recycled, so clearing the listeners stops taps from reporting a
-                // previous page.
-                holder.btns[index++].setOnClickListener(null)
+                flattenBar(line, holder.btns[index++])
             }
             holder.binding.tvChartEmpty.visibility = View.VISIBLE
             holder.binding.tvChartEmpty.text = emptyText
@@ -48,22 +47,31 @@
             var index = 0
             var isEmpty = true
             holder.lines.forEach {
+                val item = page.getOrNull(index)
+                if (item == null) {
+                    // The page ends before this bar. The index still has to move on, so that the
+                    // next bar clears its own button.
+                    flattenBar(it, holder.btns[index++])
+                    return@forEach
+                }
                 // color is used as a colour resource id.
-                it.backgroundTintList = holder.binding.root.context.getColorStateList(datas[position][index].color)
+                it.backgroundTintList = holder.binding.root.context.getColorStateList(item.color)
                 // For example, value 30 with minValue 0 and maxValue 60 gives 30 / 60 = 0.5 of the
                 // constrained height.
                 val lp = it.layoutParams as ConstraintLayout.LayoutParams
                 // Bar height is the value's share of the [minValue, maxValue] range
-                lp.matchConstraintPercentHeight = (datas[position][index].value.toFloat() - datas[position][index].minValue) / (datas[position][index].maxValue.toFloat() - datas[position][index].minValue)
+                lp.matchConstraintPercentHeight = (item.value.toFloat() - item.minValue) / (item.maxValue.toFloat() - item.minValue)
                 // Only a positive value counts as data.
-                if (datas[position][index].value > 0) {
+                if (item.value > 0) {
                     isEmpty = false
                 }
                 // Without this copy, the lambda would see the shared index after the loop, which
                 // is 7.
                 val rememberIndex = index
                 holder.btns[index++].setOnClickListener { view ->
-                    listener(rememberIndex, datas[position][rememberIndex].value, datas[position][rememberIndex].color, datas[position][rememberIndex].extraValue)
+                    // item is the one bound above, so a tap reports what the bar shows even if
+                    // datas has changed since.
+                    listener(rememberIndex, item.value, item.color, item.extraValue)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
@@ -82,6 +90,17 @@
         }
     }
 
+    /**
+     * Shows a bar that has no item: zero height and no click handler.
+     */
+    private fun flattenBar(line: View, btn: View) {
+        val lp = line.layoutParams as ConstraintLayout.LayoutParams
+        lp.matchConstraintPercentHeight = 0f
+        // Holders are recycled, so clearing the listener stops taps from reporting a previous
+        // page.
+        btn.setOnClickListener(null)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
